The profile edition screen has three panels (form, message and progress), and today every caller switches between them by hand. Each one sets visibilities one view at a time and fills the message icon, title, description and button tag separately. Nothing keeps exactly one panel showing, so a missed call can leave the form visible under a spinner or an error message. The binding should offer one-step ways to show a given panel, fill and show a message, and ask which panel is showing. Direct access to the view fields must keep working as it does now.

Right now this class maps the layout onto final fields and does nothing more. Its header comment says so plainly: nothing here shows or hides the panels, and the caller decides which of the message, progress and form views is visible. The three panels are `formContainer`, `messageContainer` and `progressBarContainer`. The binding exposes each one as a plain field, and the constructor only assigns references.

The activity that uses the binding does the switching itself. It sets `progressBarContainer` to VISIBLE in one place and `formContainer` to VISIBLE in another. It fills `messageImageView`, `messageDescriptionTextView` and the `messageButton` tag with separate calls. It later decides about a retry by checking that `messageContainer` is VISIBLE and that the button tag equals "retry". Each of these calls touches one view, so the invariant that only one panel shows lives in the caller's memory and not in any code. Take showing the progress panel: if the form was visible, the call that only sets `progressBarContainer` to VISIBLE leaves both on screen. Whether that looks wrong depends on the layout. As the fields stand, the binding offers no single place where the choice of panel is made.

The binding is the natural home for this. It already owns the three container references, and knowing which views make up "a panel" is a fact about the layout, not about the activity's logic. I want a small vocabulary: a nested enum naming the three panels, and a `showPanel` method that makes the named one VISIBLE and the other two GONE. On top of that, `showForm` and `showProgress` give short calls for the common cases. `showMessage` fills the icon, title, description, button text and button tag and then switches to the message panel. `getVisiblePanel` reports what is on screen, and `isMessageShownWithTag` wraps the retry check.

I considered a boolean-per-panel setter, or three methods that each only show one panel. Both bring back the problem the change exists to remove: any caller could still end up with two panels visible. A single method that takes the target panel and sets all three visibilities in one pass makes the exclusive state the only outcome. The enum keeps the choice typed. An int or string key would compile with any value, and this class is already wary of silent mix-ups: its constructor comment warns that swapped parameters of the same type would compile and wire the wrong views.

I use GONE rather than INVISIBLE for hidden panels. The caller already uses GONE for views it removes from the flow, such as the avatar buttons and `changePasswordContainer`, and a hidden form should not reserve space under a message. The app bar, header image and `mainContainer` padding are left alone. `showPanel` touches only the three containers, so the keyboard padding the activity applies to `mainContainer` is unaffected.

For `showMessage`, the icon is a drawable resource id annotated with `@DrawableRes`, matching the activity's `setImageResource(icon)` call. That needs the `androidx.annotation.DrawableRes` import. It comes from the same annotation library the file already imports `NonNull` and `Nullable` from. Title and description are CharSequence so either plain strings or styled text work. The button text is nullable: when it is null the method leaves the button's current text alone. I do this because the layout probably gives the button a default label and not every message needs to override it. The tag is also nullable and is always written. Passing null clears an earlier "retry" tag, so a later informational message cannot be mistaken for a retry prompt. If null meant "keep the old tag", that stale-tag bug would remain possible.

`isMessageShownWithTag` compares tags with `java.util.Objects.equals`. The Kotlin check `messageButton.tag == "retry"` is an equals comparison, not an identity one, and a null expected tag should match a null actual tag without throwing. That brings in the `java.util.Objects` import, which is in the standard library.

`getVisiblePanel` has one subtle point. Callers may still set visibilities directly, so mixed states can exist, for instance progress and form both VISIBLE. I check progress first, then message, then form, and return null if none is VISIBLE. Progress comes first because a visible progress panel means work is in flight, and it should win over whatever sits under it. The order is written into the method's comment so nobody has to guess it.

Two examples. Suppose the form is showing and the caller calls only `progressBarContainer.setVisibility(View.VISIBLE)`, as today. Afterwards `formContainer` and `progressBarContainer` are both VISIBLE and `messageContainer` keeps whatever it had. If the caller calls `showProgress()` from that same starting point, `formContainer` becomes GONE, `messageContainer` becomes GONE and `progressBarContainer` becomes VISIBLE. `getVisiblePanel()` then returns PROGRESS in both cases, in the mixed one because of the check order, which is the honest answer for the mixed state too.

Second example. Calling `showMessage(icon, "Error", "No connection", null, "retry")` sets the image from `icon`, sets the title and description, keeps the button's existing label, sets the tag to "retry" and shows only the message panel. `isMessageShownWithTag("retry")` then returns true. After a later `showForm()`, the message container is GONE and the same call returns false even though the tag is still "retry". That matches what the activity's own two-part condition computes today.

Compatibility is simple because nothing is renamed or removed. Every field keeps its name, type and finality. The constructor signature, both `inflate` overloads and `bind` are unchanged, and neither `bind` nor `inflate` calls the new methods. A freshly inflated binding therefore shows whatever the layout declares, exactly as now. Every existing line in the activity and in the photo result callback still compiles and behaves the same. The new methods are opt-in, and mixing them with direct field access still works because `showPanel` always writes all three visibilities.

Some comments become false or incomplete. The file header's sentence that nothing here shows or hides the panels must go. The class Javadoc should mention the panel switching. `messageButton` and `progressBarContainer` each get a short note: the button's tag is written by `showMessage`, and setting the progress container directly still works but leaves the other panels untouched. The comment about the checkbox and `changePasswordContainer` stays true. The new code does not link them, because the activity hides that container for social sign-in users and probably puts more than the password fields in it.

Tests, probably Robolectric-based since these are real views, should pin several things down. After `showPanel` with each enum value, exactly one container is VISIBLE and the other two are GONE. `showMessage` with a null button text keeps the previous label, and with a null tag clears the earlier tag. `getVisiblePanel` returns PROGRESS when progress and form are both VISIBLE and returns null when all three are hidden. `isMessageShownWithTag(null)` is true only while the message panel is visible with no tag set.

@@ -4,8 +4,10 @@
  * and password inputs. A caller gets a binding either from inflate, which creates
  * R.layout.user_profile_edition and passes its root to bind, or by calling bind directly on a view
  * tree it already has. bind looks up every child by id from the root and casts it, and the
- * constructor stores the references unchanged. Nothing here shows or hides the panels, so the
- * caller decides which of the message, progress and form views is visible.
+ * constructor stores the references unchanged. The message, progress and form views are three
+ * panels, and showPanel, showForm, showProgress and showMessage switch between them so that exactly
+ * one is visible, the others being GONE. getVisiblePanel reports which one shows. Callers may still
+ * set the visibility of each container directly, but then keeping one panel at a time is up to them.
  */
 package app.view.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,12 +29,27 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.Objects;
 
 /**
  * Holds the profile edition screen: the header, the message and progress panels and the form (avatar, username, e-mail and password).
+ * It also switches between the form, message and progress panels so that only one of them shows.
  */
 public final class UserProfileEditionBinding {
   /**
+   * The three mutually exclusive panels of the screen. showPanel makes the named one visible and
+   * hides the other two.
+   */
+  public enum Panel {
+    /** formContainer, holding the avatar and the profile inputs. */
+    FORM,
+    /** messageContainer, holding the icon, title, description and button of a message. */
+    MESSAGE,
+    /** progressBarContainer, shown while work is in flight. */
+    PROGRESS
+  }
+
+  /**
    * This is the view that bind receives, not a view looked up by id, so the layout's top element
    * must be a CoordinatorLayout.
    */
@@ -75,6 +93,10 @@
   @NonNull
   public final LinearLayout mainContainer;
 
+  /**
+   * showMessage writes both the text (when one is given) and the tag of this button, so the tag
+   * tells later which action the shown message offers.
+   */
   @NonNull
   public final MaterialButton messageButton;
 
@@ -106,6 +128,10 @@
   @NonNull
   public final TextInputLayout passwordConfirmationInputLayout;
 
+  /**
+   * Shown by showProgress or showPanel, which also hide the form and message panels. Setting its
+   * visibility directly still works but leaves the other two panels as they are.
+   */
   @NonNull
   public final FrameLayout progressBarContainer;
 
@@ -153,6 +179,77 @@
     this.setAvatarButton = setAvatarButton;
     this.usernameEditText = usernameEditText;
     this.usernameInputLayout = usernameInputLayout;
+  }
+
+  /**
+   * Makes the given panel VISIBLE and the other two GONE, in one pass over all three containers,
+   * so no earlier mix of visibilities survives. The app bar, header and mainContainer are not
+   * touched.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    formContainer.setVisibility(panel == Panel.FORM ? View.VISIBLE : View.GONE);
+    messageContainer.setVisibility(panel == Panel.MESSAGE ? View.VISIBLE : View.GONE);
+    progressBarContainer.setVisibility(panel == Panel.PROGRESS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the form panel and hides the message and progress panels.
+   */
+  public void showForm() {
+    showPanel(Panel.FORM);
+  }
+
+  /**
+   * Shows the progress panel and hides the form and message panels.
+   */
+  public void showProgress() {
+    showPanel(Panel.PROGRESS);
+  }
+
+  /**
+   * Fills the message panel and switches to it. A null buttonText leaves the button's current
+   * text as it is. The tag is always written, so a null buttonTag clears the tag an earlier message
+   * set and a retry check cannot match a stale value.
+   */
+  public void showMessage(@DrawableRes int icon, @NonNull CharSequence title,
+      @NonNull CharSequence description, @Nullable CharSequence buttonText,
+      @Nullable Object buttonTag) {
+    messageImageView.setImageResource(icon);
+    messageTitleTextView.setText(title);
+    messageDescriptionTextView.setText(description);
+    if (buttonText != null) {
+      messageButton.setText(buttonText);
+    }
+    messageButton.setTag(buttonTag);
+    showPanel(Panel.MESSAGE);
+  }
+
+  /**
+   * Returns the panel that is VISIBLE now, or null when none is. When callers have set the
+   * containers directly and more than one is visible, progress wins over message, and message
+   * over form.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    if (progressBarContainer.getVisibility() == View.VISIBLE) {
+      return Panel.PROGRESS;
+    }
+    if (messageContainer.getVisibility() == View.VISIBLE) {
+      return Panel.MESSAGE;
+    }
+    if (formContainer.getVisibility() == View.VISIBLE) {
+      return Panel.FORM;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the message panel is VISIBLE and its button carries a tag equal to the given
+   * one. A null tag matches only a button with no tag.
+   */
+  public boolean isMessageShownWithTag(@Nullable Object tag) {
+    return messageContainer.getVisibility() == View.VISIBLE
+        && Objects.equals(tag, messageButton.getTag());
   }
 
   /**
